Confirming a member card extension ends in one of two ways: a direct request or the checkout screen. `save` spells out both endings twice, once for cards with delay rules and once for the default units, and the two copies of the checkout hand-over differ only in the rule guid. The check for which mode is active is also written out in more than one place. Any new field has to be added twice and is easily missed. Have each ending and the mode check described once, with no change to what is submitted, passed to checkout or shown.

`save` decides between two outcomes. Either the new expiry is posted straight away through `memberDelay`, or a `MemberDelayEntity` is filled in and `MemberDelayCheckoutAct` is opened. Both outcomes exist in rule mode and in default mode, so there are four endings for what are really two actions. Each ending is written out in full where it is needed.

The checkout ending is the worst of it. Each copy creates the entity, calls five setters, creates a `Bundle`, puts three entries in it and starts the activity. Set side by side, the copies differ only in `setDelayRuleGuid`: rule mode passes the `ruleGuid` field, with a remark that it may be empty, and default mode passes an empty string. Everything else matches, down to the `Billtype` entry.

The direct ending repeats on a smaller scale. Each branch builds a two-entry map with `memberGuid` and `newExpirationTime` and hands it to `memberDelay`. The request keys are therefore known to the callers and not to the method that sends them. The only variation is the date: default mode sends the permanent label when `times == -1`, and rule mode always sends `newTime`.

The third repetition is the question of which mode is active. The confirm button handler and `save` both compare the visibility of `layLv` with `View.VISIBLE`. The two checks have to agree, because the handler uses its answer to decide whether a zero amount needs a confirmation dialog, and `save` uses its own to choose the set of rules that apply. A view comparison says little about that intent, and a name says it better.

I want one method for the checkout hand-over, taking the rule guid, the amount and the new expiry, since those are the values a branch can supply. The member guid, the member bean and the SMS checkbox come from the activity itself, so passing them would only add noise. `memberDelay` then takes the expiry string and builds its own map, which puts the request keys next to the call that uses them. A small `isRuleMode` answers the mode question for both places.

I considered going further and merging the two amount checks, so that `save` would first validate per mode and then share a single decision. The conditions are not the same, though. Default mode tests `TextUtils.isEmpty(amount)` before it calls `ArithHelper.strcompareTo`, while rule mode calls `strcompareTo` at once. What that helper does with an empty string still has to be checked, and folding the conditions together could change the outcome for an empty fee in rule mode. The conditions stay where they are and only the bodies become shared.

I also considered a boolean mode field in place of the visibility check. That would introduce a second piece of state to keep in step with the layout, and the visibility already carries the answer. Wrapping the existing comparison gives the readability without a new way to be wrong. The comment at the top of the file says the mode is read back from `layLv`; that remains true, and it can now name the method that does the reading.

Take rule mode with `ruleGuid` "r1", an amount of "50" and a new time of "2030-05-01", and assume `strcompareTo` reports "50" as above "0". Today the first checkout copy sets the guid to "r1", the paid money to "50" and the expiration to "2030-05-01", then opens checkout. With the shared method, `openCheckout(ruleGuid, amount, newTime)` receives those same three values and makes the same setter calls in the same order. In default mode the guid argument is the empty string, exactly what that branch sets now.

Now take the permanent unit with an amount of "0". The default branch submits directly, and its map holds the member guid and "永久有效". Afterwards the same conditional expression is the argument to `memberDelay`, which puts that string under `newExpirationTime`, so the request content is unchanged. For a unit such as a week the expression yields `newTime`, again as today.

There is one asymmetry I deliberately keep. On the paid path the default branch passes `newTime` to checkout even when `times == -1`, without substituting the permanent label as the direct path does. Probably the text field already holds that label in most cases, but making the two agree would be a behaviour change and not a tidy-up. Keeping the conditional at the call site, outside `memberDelay`, leaves this difference easy to see for anyone who wants to settle it later.

Nothing outside the class should need to change. `memberDelay` is private, so its parameter can go from a map to a string freely, and the two new methods are private as well. The `Billtype` key, both parcelable keys and the two request keys keep their spelling, because the checkout screen and the server depend on them. The map is still created before the progress dialog opens, so the order of visible steps is preserved, and the imports for `Map` and `HashMap` are still needed.

A test should pin the four endings by what leaves the activity. Rule mode with a positive fee should start checkout with the selected guid, and with an empty guid when that field is empty. Rule mode without a positive fee should post only the guid and the new time. Default mode should post the permanent label for the permanent unit and the computed time otherwise, and with a positive fee should open checkout with an empty guid. Each checkout case should also assert the SMS flag, because that value now comes from a single place and a slip there would affect both modes at once.

@@ -5,7 +5,7 @@
  * sets the baseline date curDelayTime and builds one of the two modes. Both modes write the
  * computed new expiry into tvNewDelayTime and a fee into etMoney. On confirm, save either submits
  * the new date directly through memberDelay or opens MemberDelayCheckoutAct with a
- * MemberDelayEntity. The mode in force is read back from the visibility of layLv.
+ * MemberDelayEntity. The mode in force is read back from the visibility of layLv by isRuleMode.
  */
 package com.draderel.androidvpos.memberlist;
 
@@ -494,7 +494,7 @@
 			case R.id.btnConfirm:
 				// Rule mode saves straight away, while default mode asks for confirmation when the
 				// entered amount is zero.
-				if (layLv.getVisibility() == View.VISIBLE) {
+				if (isRuleMode()) {
 					save();
 				} else {
 					String qrMoney = etMoney.getText().toString().trim();
@@ -533,28 +533,15 @@
 
 		// In rule mode a positive fee, as judged by ArithHelper.strcompareTo against "0", goes to
 		// checkout; otherwise only the member guid and new date are submitted.
-		if (layLv.getVisibility() == View.VISIBLE) { //有规则
+		if (isRuleMode()) { //有规则
 			if (TextUtils.isEmpty(newTime)) {
 				ShowToast("请选择时间");
 				return;
 			}
 			if (ArithHelper.strcompareTo(amount, "0")) {
-				MemberDelayEntity memberDelayEntity = new MemberDelayEntity();
-				memberDelayEntity.setDelayRuleGuid(ruleGuid); //可以为空
-				memberDelayEntity.setMemberGuid(memberDetailBean.getGuid());
-				memberDelayEntity.setPaidMoney(amount);
-				memberDelayEntity.setNewExpirationTime(newTime);
-				memberDelayEntity.setSendMsg(cbSendMsg.isChecked());
-				Bundle bundle = new Bundle();
-				bundle.putInt("Billtype", Parameters.CK_DELAY_MEMBER); //会员延期
-				bundle.putParcelable("memberDetailBean", memberDetailBean);
-				bundle.putParcelable("memberDelayEntity", memberDelayEntity);
-				switchToActivity(MemberDelayAct.this, MemberDelayCheckoutAct.class, bundle);
+				openCheckout(ruleGuid, amount, newTime);
 			} else { //直接延期
-				Map<String, Object> map = new HashMap<>(2);
-				map.put("memberGuid", memberDetailBean.getGuid());
-				map.put("newExpirationTime", newTime);
-				memberDelay(map);
+				memberDelay(newTime);
 			}
 		} else {
 			// Default mode checks in order that a unit was chosen and that a non-empty, non-zero
@@ -579,31 +566,47 @@
 			// An empty or non-positive fee submits directly, sending the permanent label as the
 			// date for the permanent unit. A positive fee opens checkout with an empty rule guid.
 			if (TextUtils.isEmpty(amount) || !ArithHelper.strcompareTo(amount, "0")) {
-				Map<String, Object> map = new HashMap<>(2);
-				map.put("memberGuid", memberDetailBean.getGuid());
-				map.put("newExpirationTime", times == -1 ? "永久有效" : newTime);
-				memberDelay(map);
+				memberDelay(times == -1 ? "永久有效" : newTime);
 			} else {
-				MemberDelayEntity memberDelayEntity = new MemberDelayEntity();
-				memberDelayEntity.setDelayRuleGuid("");
-				memberDelayEntity.setMemberGuid(memberDetailBean.getGuid());
-				memberDelayEntity.setPaidMoney(amount);
-				memberDelayEntity.setNewExpirationTime(newTime);
-				memberDelayEntity.setSendMsg(cbSendMsg.isChecked());
-				Bundle bundle = new Bundle();
-				bundle.putInt("Billtype", Parameters.CK_DELAY_MEMBER); //会员延期
-				bundle.putParcelable("memberDetailBean", memberDetailBean);
-				bundle.putParcelable("memberDelayEntity", memberDelayEntity);
-				switchToActivity(MemberDelayAct.this, MemberDelayCheckoutAct.class, bundle);
-			}
-		}
-	}
-
-	/**
-	 * Posts the new expiry; on success the activity returns RESULT_OK and closes, on failure it
-	 * shows the server message, and on error it only hides the dialog.
-	 */
-	private void memberDelay(Map<String, Object> map) {
+				openCheckout("", amount, newTime);
+			}
+		}
+	}
+
+	/**
+	 * True when the page shows the server-supplied delay rules, false when it shows the default
+	 * units.
+	 */
+	private boolean isRuleMode() {
+		return layLv.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the checkout screen for an extension with a fee. delayRuleGuid may be empty when no
+	 * rule is selected.
+	 */
+	private void openCheckout(String delayRuleGuid, String amount, String newTime) {
+		MemberDelayEntity memberDelayEntity = new MemberDelayEntity();
+		memberDelayEntity.setDelayRuleGuid(delayRuleGuid); //可以为空
+		memberDelayEntity.setMemberGuid(memberDetailBean.getGuid());
+		memberDelayEntity.setPaidMoney(amount);
+		memberDelayEntity.setNewExpirationTime(newTime);
+		memberDelayEntity.setSendMsg(cbSendMsg.isChecked());
+		Bundle bundle = new Bundle();
+		bundle.putInt("Billtype", Parameters.CK_DELAY_MEMBER); //会员延期
+		bundle.putParcelable("memberDetailBean", memberDetailBean);
+		bundle.putParcelable("memberDelayEntity", memberDelayEntity);
+		switchToActivity(MemberDelayAct.this, MemberDelayCheckoutAct.class, bundle);
+	}
+
+	/**
+	 * Posts the member guid and the new expiry; on success the activity returns RESULT_OK and
+	 * closes, on failure it shows the server message, and on error it only hides the dialog.
+	 */
+	private void memberDelay(String newExpirationTime) {
+		Map<String, Object> map = new HashMap<>(2);
+		map.put("memberGuid", memberDetailBean.getGuid());
+		map.put("newExpirationTime", newExpirationTime);
 		showDialoge("提交中");
 		moodel.MemberDelay(map, new CallbackListener() {
 			@Override
